The percentages in a poll's results do not always add up to 100. Each option's share is rounded to a whole number on its own. Three options with one vote each all show 33%, which is 99% in total. Shares of one, one and four votes out of six show 17%, 17% and 67%, which is 101%. People notice this and it looks like a counting error. When every vote counts once, the displayed whole percentages should add up to exactly 100. Multiple-choice polls, and polls whose shares do not form a whole, should keep today's simple rounding.

Today each row works out its own number in onBindViewHolder by taking postPoll.getPercentVotes(position + 1) and passing it to Math.round. The result drives two things: the percentage text in txtResult and the bar's layout weight, which is Math.max(1, valuePercent). Each row rounds in isolation, so no row knows what the others showed. The error from rounding piles up across rows, and the total drifts away from 100 by up to about half a point per option.

The standard remedy is largest-remainder apportionment. Take the floor of every raw share, then find how many whole points are left to reach 100. Hand those points out one at a time, starting with the options that have the largest fractional parts. Every displayed value then stays within one point of its raw share, and the total is exactly 100. To do this, the adapter needs every option's raw share at once. A single row's binding cannot do it alone.

The simplest way that stays correct is a private helper that takes the KRPostPoll and returns one whole percentage per option. onBindViewHolder then reads its own position from that array. I am not caching the array in a field. The adapter keeps a reference to a post that can change underneath it, for example after a vote or an undo through post.vote, and nothing here hears about those changes. A cached array would go stale without anyone noticing. Polls have a handful of options, so computing all of them on every bind costs almost nothing and always matches the current post. The helper reads the option count from postPoll.getOptions().size(), the same source that getItemCount uses, so the array always has one slot per row.

Apportionment only makes sense when the raw shares describe a single whole. In a multiple-choice poll one voter can count toward several options, so the shares can add up to well over 100. Forcing them to 100 would misstate every bar. A poll with no votes probably reports zero everywhere, and inventing 100 points there would be wrong too. So the helper uses the new rule only when the poll is not multiple-choice and the raw sum is within a small tolerance of 100. In every other case it falls back to Math.round on each share, exactly as today. For multiple-choice polls the percentage text is hidden anyway, but the bar weights still come from these numbers, so keeping the old rounding there leaves those bars unchanged.

I set the tolerance at half a point, in a named constant. The raw values may arrive already rounded to a couple of decimals. Three shares of 33.33 add up to 99.99, and a strict equality test would wrongly reject that case. Half a point also protects the arithmetic. If the raw sum is at most 100.5, the sum of the floors can be at most 100, so the number of leftover points is never negative.

The helper also has to behave sensibly with NaN, which getPercentVotes could plausibly return if it divides by a zero total. The condition is written as a negated "within tolerance" check, not as a "greater than tolerance" check. A NaN sum fails the within-tolerance test, so it falls through to plain rounding. There (int) Math.round(NaN) gives 0, which is what the row shows today. Written the other way round, NaN would slip into the apportionment branch.

For the ordering I sort an array of boxed indices by descending fractional part, using an anonymous Comparator. This matches the anonymous listener classes already in the file. Arrays.sort on an object array is stable, so options with equal fractions keep their original order, and the earlier option gets the extra point. That makes ties deterministic and easy to test. Even when the raw sum is slightly under 100 the leftover cannot exceed the option count, but the loop that hands out points is also bounded by the count, and no option gets more than one extra point. These are small arrays, so the sort's cost does not matter.

Take the first example from the task, three options with one vote each. Today each row shows 33 and the total is 99. Under the new rule the floors are 33, 33 and 33, one point is left, all three fractions are equal, and option 1 gets it: 34, 33, 33. Take the second example, votes of one, one and four out of six. Today the rows show 17, 17 and 67, a total of 101. Now the floors are 16, 16 and 66, two points are left, the fractions are all about 0.67 and tie, and options 1 and 2 get the points: 17, 17, 66.

Rows for options with no votes are not affected. Their raw share is zero and their fractional part is zero, so they sort last and only get a point if every other option has already received one. That cannot happen when the shares add up to 100. A zero-vote option therefore still shows 0%, and it still gets the thin bar from the existing Math.max(1, valuePercent) weight. The visibility rules, the vote count text and the undo handling do not use the percentage at all, so they stay as they are.

The file's header comment does not mention rounding, and the comment above the rounding line describes the old per-row rounding, including the example of 33.4 becoming 33. Both become incomplete, so I am rewriting them to describe the new rule and when it applies. I am also adding java.util.Arrays and java.util.Comparator to the imports next to java.util.Date. No other file needs to change. The two poll views construct the adapter with a context and a post, and that constructor keeps its signature.

A unit test should check that the helper, called on a poll with three equal single votes, returns 34, 33, 33. It should check that the one, one and four split comes out as 17, 17, 66. It should check that a split that already rounds cleanly, such as 50 and 50 or 25 and 75, is returned unchanged. It should check that a multiple-choice poll whose shares add up to more than 100 keeps plain rounding. It should check that a poll with no votes returns all zeros. Finally, a NaN share should give 0 rather than throwing or receiving a leftover point.

@@ -1,6 +1,7 @@
 /*
  * Shows a poll's results: each option's label, whether the current user's vote includes it, a bar
- * with a percentage, and the vote count. Which numbers are visible depends on the poll's
+ * with a percentage, and the vote count. When every vote counts once, the whole percentages shown
+ * are shared out so that they add up to exactly 100. Which numbers are visible depends on the poll's
  * show-results setting, ownership and multiple-choice mode. While the poll is open, a user with a
  * recorded vote can tap a row and confirm undoing that vote through post.vote.
  */
@@ -25,12 +26,18 @@
 import co.velvovex.klassroom.sdk.klassroom.model.KRPostPoll;
 import co.velvovex.klassroom.views.dialog.MessageDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class KRPollElementResultAdapter extends RecyclerView.Adapter<KRPollElementResultAdapter.ViewHolder> {
 
     private KRPost post;
     private Context context;
+
+    // How far the raw percentages may add up away from 100 and still be treated as one whole that
+    // the displayed whole percentages must match exactly.
+    private static final double PERCENT_SUM_TOLERANCE = 0.5;
 
     public KRPollElementResultAdapter(Context context, KRPost post) {
         this.post = post;
@@ -55,8 +62,10 @@
         } else {
             holder.imgChecked.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.icon_uncheck));
         }
-        // Percentages are rounded to whole numbers; for example, 33.4 becomes 33.
-        int valuePercent = (int) Math.round(postPoll.getPercentVotes(position + 1));
+        // Percentages are whole numbers that add up to exactly 100 when every vote counts once;
+        // for example, three equal shares show as 34, 33 and 33. Multiple-choice polls and polls
+        // whose shares do not add up to 100 round each share on its own.
+        int valuePercent = computeDisplayPercents(postPoll)[position];
         holder.txtResult.setText(valuePercent + "%");
         // The bar's width is a layout weight equal to the percentage but at least 1, so an option
         // with 0% still shows a thin bar.
@@ -108,6 +117,49 @@
         return post.getPoll().getOptions().size();
     }
 
+    // Turns the poll's raw percentages into whole numbers for display, one per option. When the
+    // poll is single-choice and the raw shares add up to 100, each share is floored and the points
+    // left over go to the options with the largest fractional parts; ties go to the earlier option.
+    // Otherwise each share is simply rounded.
+    private int[] computeDisplayPercents(KRPostPoll postPoll) {
+        int count = postPoll.getOptions().size();
+        final double[] raw = new double[count];
+        double rawSum = 0;
+        for (int i = 0; i < count; i++) {
+            raw[i] = postPoll.getPercentVotes(i + 1);
+            rawSum += raw[i];
+        }
+        int[] result = new int[count];
+        // Written so that a NaN sum also takes the plain rounding path.
+        if (postPoll.isMultiple() || !(Math.abs(rawSum - 100) <= PERCENT_SUM_TOLERANCE)) {
+            for (int i = 0; i < count; i++) {
+                result[i] = (int) Math.round(raw[i]);
+            }
+            return result;
+        }
+        int floorSum = 0;
+        final double[] fractions = new double[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (int) Math.floor(raw[i]);
+            fractions[i] = raw[i] - result[i];
+            floorSum += result[i];
+            order[i] = i;
+        }
+        // The sort is stable, so options with equal fractions keep their original order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(fractions[b], fractions[a]);
+            }
+        });
+        int leftover = 100 - floorSum;
+        for (int i = 0; i < leftover && i < count; i++) {
+            result[order[i]]++;
+        }
+        return result;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtOption, txtResult, txtVotes;
         ImageView imgChecked;
